The trackEvent test sends every row of the event table only with "data" as a quoted JSON string. The level-up test and the unknown-name check pass "data" as a plain JSON object, so the game evidently uses both forms, yet nothing checks that every listed event reaches the same log action, Adjust token and Facebook event with an object. The per-event check also only waits for the expected log and never notices an extra one. Every event should be checked in both forms, and each listed action should add exactly one log.

The first test logs in, waits for the answer and reads its accountId. It then walks EVENTS. Each row is split on spaces into the subEventName, the app-log action, the Adjust token and the start of the Facebook event, with "-" meaning none. Before each call it takes three counts: host.server.logs().size(), watch.printed.size() and LogWatch.facebook().size(). It sends the event with "data" set to JSONObject.quote(String.format(ROLE, 1)). For rows with an action it waits through watch.await(logs, e[1]). It then compares the Adjust tokens printed since the snapshot and the first new Facebook event with the row.

All of that happens in one form only. The comment says the string form is used "as the game may send it", and the same class sends "data" as a raw object in levelUpSendsMilestonesOnlyAtTheirLevels and in the "levelUp" check with {}. So the object form is real input. The table test never covers it for CreateRole, LoginRole, the payTime and battle rows or the update rows. If parsing of "data" differed between the two forms for any of those events, nothing here would show it.

A second gap sits in the same loop. For an event with an action, the loop only waits until a log with that action shows up after the snapshot. Two logs for one event, say a duplicated "create", pass quietly. The closing block of the test already trusts that a single call adds one log: after the "levelUp" and EndUpdate calls it awaits "updateEnd" and then asserts logs + 1. The per-row check can hold each listed action to the same standard.

I want both forms to run through one check, so the loop body should become a private helper. It takes a table row and the literal text to put after "data":. The existing test passes the quoted string. A new test passes String.format(ROLE, 1) as it stands, which is a valid JSON object. The login wait moves into a second helper that returns the accountId, because the new test needs it too: the CreateRole log reports the user recorded at log-in, and without a login there is no user to compare.

An obvious alternative is a single test that sends each row twice, once per form, against the same host. That mixes the two: CreateRole and LoginRole would each produce two "create" and "login" logs. The closing checks use watch.await(0, "create"), which reads the first matching log, so they would only ever look at the string-form call. A fresh Host per test, which @Before already gives, keeps each form's await(0, …) lookups about its own logs. That makes a separate test the clearer choice.

Another alternative is to parameterise the existing test. That would also rerun its closing block about "levelUp" and EndUpdate, which is about name matching and not about the data form, and would duplicate it needlessly. Keeping that block in the original test and giving the object form its own short test keeps each test about one thing.

Take the row "CreateRole create m1vvrl fb_mobile_complete_registration". Under the present lines it is sent with data as a quoted string, roughly "{\"zoneId\":\"3\",…,\"roleLevel\":1}". The test waits for a "create" log, expects exactly the token m1vvrl and a first new Facebook event starting with fb_mobile_complete_registration. Under the new lines that case is unchanged, plus the log count must now be exactly one more than the snapshot. A second run sends {"zoneId":"3","accountId":"acc","roleId":"501","roleLevel":1} as an object and must give the same action, token and event. Its "create" log must carry the login's accountId, and the "login" log must carry "acc".

Now take "LoginRole login - -" under both forms. The helper waits for "login", asserts one added log, expects an empty token list and no new Facebook event. For a row such as "payTimeA - 7tam42 PAYTIME_A" there is nothing to await, so the log-count assertion only applies when the action is not "-". The token and Facebook checks stay exactly as they are. That matches the existing comment that such events send no log.

Edge cases. The +1 assertion runs right after await returns, so a log that belongs to an earlier call and arrives late would break it. That is the same assumption the final block already makes, and the login answer is awaited before the loop starts. Still, whether the login itself sends app logs asynchronously probably needs checking once the new assertion runs. LogWatch.facebook() is static, so counts must stay relative to the snapshot, as they are now. The new test uses roleLevel 1, like the string-form test, so it should add no LEVEL_ events that could disturb the filter in the level-up test.

The message of each assertion keeps e[0] as the event name. A failure in either form still names the row, and the Facebook assertion keeps e[0] + fbNew so the recorded events appear. The helper's Javadoc has to describe what it checks, and the comments about counting before the call and about "-" actions move with the code unchanged. The class header must now say that the table is sent in both forms and that each listed action adds exactly one log. It must also stop calling the level-up and push-token tests the "second" and "third", since there are now four tests.

Nothing outside this class changes. Host.run, LogWatch.await, adjustTokens, printed, facebook and host.server.logs() are called exactly as they are today, and no import is needed: JSONObject, List and the assertions are already imported. No check is loosened. Every assertion in the string-form test keeps its meaning, and the per-row log count is a stricter condition on top of them.

@@ -1,8 +1,10 @@
 /*
  * Sends every listed trackEvent through Host and checks, per event, which app-log action reaches
- * SdkServerStandIn, which Adjust token is printed and which Facebook event is recorded. The counts
- * come from LogWatch snapshots taken just before each call. A second test checks that LevelUp
- * yields milestone events only at some levels, and a third checks the push-token answer.
+ * SdkServerStandIn, which Adjust token is printed and which Facebook event is recorded. The table
+ * is sent once with "data" as a quoted JSON string and once with "data" as a JSON object. The counts
+ * come from LogWatch snapshots taken just before each call, and each listed action must add exactly
+ * one log. A further test checks that LevelUp yields milestone events only at some levels, and
+ * another checks the push-token answer.
  */
 package com.cylatra.IdealCity.pay;
 
@@ -60,29 +62,10 @@
 
     @Test
     public void eachListedEventReachesTheLogServerAndTheAdTrackers() throws Exception {
-        host.run("login {}");
-        // Waits up to 200 × 50 ms, 10 seconds, for the login answer before reading its accountId.
-        for (int i = 0; i < 200 && host.messages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String user = host.last().getString("accountId");
+        String user = login();
         for (String event : EVENTS) {
-            String[] e = event.split(" ");
-            // Counted before the call, so each check below looks only at what this one event
-            // added.
-            int logs = host.server.logs().size(), out = watch.printed.size(), fb = LogWatch.facebook().size();
             // "data" as a JSON string, as the game may send it.
-            host.run("trackEvent {\"subEventName\":\"" + e[0] + "\",\"data\":" + JSONObject.quote(String.format(ROLE, 1)) + "}");
-            // Events with "-" as their app-log action send no log, so there is nothing to wait
-            // for.
-            if (!"-".equals(e[1])) {
-                watch.await(logs, e[1]);
-            }
-            assertEquals(e[0], "-".equals(e[2]) ? List.of() : List.of(e[2]), watch.adjustTokens(out));
-            List<String> fbNew = LogWatch.facebook().subList(fb, LogWatch.facebook().size());
-            // Only the first new Facebook event is checked, by its prefix; with "-" there must be
-            // none at all.
-            assertTrue(e[0] + fbNew, "-".equals(e[3]) ? fbNew.isEmpty() : fbNew.get(0).startsWith(e[3]));
+            sendAndCheck(event, JSONObject.quote(String.format(ROLE, 1)));
         }
         // CreateRole reports the user recorded at log-in, LoginRole the accountId it was given.
         assertEquals(user, watch.await(0, "create").get("User"));
@@ -97,6 +80,18 @@
         assertEquals(logs + 1, host.server.logs().size());
         assertEquals(List.of(), watch.adjustTokens(out));
         assertEquals(fb, LogWatch.facebook().size());
+    }
+
+    @Test
+    public void eachListedEventAcceptsDataAsAJsonObject() throws Exception {
+        String user = login();
+        for (String event : EVENTS) {
+            // "data" as a plain JSON object, the other form the game may send.
+            sendAndCheck(event, String.format(ROLE, 1));
+        }
+        // The object form must carry the same users as the string form.
+        assertEquals(user, watch.await(0, "create").get("User"));
+        assertEquals("acc", watch.await(0, "login").get("User"));
     }
 
     @Test
@@ -118,4 +113,39 @@
         assertEquals("{\"callBackHandle\":\"PushDeviceTokenCallback\",\"PushDeviceToken\":\"\"}",
                 host.last().toString());
     }
+
+    /**
+     * Logs in with empty arguments and waits up to 200 × 50 ms, 10 seconds, for the answer.
+     *
+     * @return the accountId of the login answer
+     */
+    private String login() throws Exception {
+        host.run("login {}");
+        for (int i = 0; i < 200 && host.messages.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return host.last().getString("accountId");
+    }
+
+    /**
+     * Sends one row of EVENTS with the given text as "data" and checks only what that call added:
+     * exactly one log with the listed action, the listed Adjust token and the start of the first
+     * new Facebook event, or none of each where the row has "-".
+     */
+    private void sendAndCheck(String event, String data) throws Exception {
+        String[] e = event.split(" ");
+        // Counted before the call, so each check below looks only at what this one event added.
+        int logs = host.server.logs().size(), out = watch.printed.size(), fb = LogWatch.facebook().size();
+        host.run("trackEvent {\"subEventName\":\"" + e[0] + "\",\"data\":" + data + "}");
+        // Events with "-" as their app-log action send no log, so there is nothing to wait for.
+        if (!"-".equals(e[1])) {
+            watch.await(logs, e[1]);
+            assertEquals(e[0], logs + 1, host.server.logs().size());
+        }
+        assertEquals(e[0], "-".equals(e[2]) ? List.of() : List.of(e[2]), watch.adjustTokens(out));
+        List<String> fbNew = LogWatch.facebook().subList(fb, LogWatch.facebook().size());
+        // Only the first new Facebook event is checked, by its prefix; with "-" there must be none
+        // at all.
+        assertTrue(e[0] + fbNew, "-".equals(e[3]) ? fbNew.isEmpty() : fbNew.get(0).startsWith(e[3]));
+    }
 }
